The Bookmarks page tests only use a bookmark's dialog on the card that leads the grid. A page that always deleted or opened the first bookmark would still pass, and that mistake would cost a user the wrong bookmark. Nothing checks what happens when the dialog is closed without a choice, or when the only bookmark is deleted through its own dialog. Please cover these cases: acting on a card behind the newest one, backing out of the dialog, and emptying the page one bookmark at a time. Every existing check has to stay.

The test for the bookmark dialog waits until two bookmarks are shown, clicks the card titled "two", presses `btnBookmarkDelete` and waits for the list to be just "one". It then clicks the card titled "one", presses `btnBookmarkOpen` and checks the started intent. Both halves look like they prove that the dialog belongs to the card that was clicked, but they prove less than that.

The page shows its bookmarks newest first, as the name of the grid test says. With "one" saved before "two", the grid is two, one, so the deleted card is at position 0. After the delete, "one" is the only card left, so the opened card is at position 0 as well. Finding the card by title makes the click independent of order, but it does not make the test sensitive to order.

Suppose the page had a fault and its dialog always worked on the first bookmark in the list. For the input one, two, the delete would remove "two" and leave "one", which is exactly what the present assertions expect. The open would then load the address of "one", because no other bookmark exists. The whole test would pass, while a user who deletes the second card would lose the first one.

Three bookmarks are enough to close this gap. With one, two and three saved, the grid is three, two, one. Deleting "two" has to leave three, one both on screen and in the table. The faulty page from above would leave two, one, and the comparison would fail. Opening "one" next is a second check of the same kind, since "three" is still in front of it. The faulty page would send the address of "three", and the check on the `url` extra would catch it.

I considered changing the existing test so that it deletes "one" rather than "two". That would cover the delete, but the open would still run against a single remaining card, and the case of deleting the leading card would be lost. A separate test keeps the present scenario whole. I also choose the clicks so that neither target is further back than position 1. A third card is probably laid out on this screen size too, but the test does not need to depend on it.

In the new test I wait for the size of the list to become 2 and compare the titles afterwards. If I waited directly for the expected titles, a wrong delete would show up as a wait that never succeeds. With the wait on the size, the failure is an `assertEquals` that prints which bookmarks were left, and that points at the fault at once.

The second gap is the dialog that is closed without a choice. Both present uses of the dialog press one of its buttons, so nothing says that backing out is harmless. On a television the Back key is the natural way to leave a dialog. I use `cancel()` on the dialog for this, because it closes the dialog without involving either button. Afterwards the table and the grid must both still hold two, one, and `nextStarted` must return null. I then open "one" from the same grid, which shows that a cancelled dialog does not leave the card unresponsive.

The third gap is the last bookmark deleted through its own dialog. The present test stops deleting when one row is left, so the change from one bookmark to none is never reached this way. The new test starts with one bookmark, checks that the placeholder is hidden, deletes the bookmark and waits for the placeholder. Checking that it is hidden first matters, because otherwise the wait could be satisfied by a placeholder that was there all along. Then the grid must be gone and the table empty.

In that same test I also expect `btnAddNew` to have the focus. The card that was clicked no longer exists, and a remote control needs some focused element to move from. The page probably moves the focus whenever the shown list becomes empty, whichever action emptied it, but this still has to be checked against the fragment. If it turns out not to hold for a single delete, I would treat that as a fault in the page and keep the expectation. Finally the test saves "two" and expects the grid to return, so an emptied page is shown to be still following the repository.

These tests repeat the same steps, so a few helpers are worthwhile. `dialogFor` clicks a card and returns its dialog, and `choose` presses one button in that dialog. `dialogFor` also asserts that the dialog is showing. `latestDialog` probably returns the most recent dialog even if it is already closed, so an ignored card click could otherwise hand back the previous bookmark's dialog. The assertion makes that case fail at the click instead of somewhere later.

The check of the started intent moves into `assertOpenedInBrowser`, with the same two comparisons as now: the class name of `BrowserActivity` and the `url` extra. The present code builds an address from the title inside `save` and spells the address of "one" out again in the assertion. With three tests checking addresses, I want one rule for both, so `address` holds it and `save` uses it. For the title "one" it yields the same string that the assertion spells out today, so the existing check keeps its strength.

The timing between clicks needs care. The present comment says that a second has to pass before the next card click is handled, and that is what `settle` is for. Each new test that clicks a second card calls `settle` after the first dialog is finished. In the cancel test that call also gives an unwanted delete or start time to happen before the assertions run, so they do not merely look too early. The test with the single bookmark clicks only one card and therefore needs no such pause.

The existing dialog test keeps its scenario, its order and its expectations, and only reaches the cards and the intent through the helpers. It gains the check that each dialog is showing. Apart from the helpers, the file only needs imports for `Dialog` and `assertNull`. The saved titles, icon argument and last argument passed to `saveBookmark` stay as they are, so the other tests start from the same rows as before.

@@ -9,6 +9,7 @@
 package com.tv.browser.open.recentbook
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import app.bookmarks.ui.BookmarkAdapter
 import bookmark.BookmarkFragment
@@ -27,6 +28,7 @@
 import com.tv.browser.open.recentbook.RecentBookmarksSupport.startOnPage
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,11 @@
     @Before
     fun setUp() = RecentBookmarksSupport.restart()
 
+    /** The address save() stores with a title, so an opened page can be traced to its bookmark. */
+    private fun address(title: String) = "https://$title.example/"
+
     private fun save(vararg titles: String) = titles.forEach {
-        io { component.bookmarkRepository.saveBookmark(it, "https://$it.example/", "", null) }
+        io { component.bookmarkRepository.saveBookmark(it, address(it), "", null) }
     }
 
     /**
@@ -73,6 +78,27 @@
      */
     private fun rows() = io { component.bookmarkRepository.getAll().first() }.map { it.title }
 
+    /**
+     * Clicks the card and returns its dialog. A dialog that is no longer showing belongs to an
+     * earlier click, so it fails the test here.
+     */
+    private fun dialogFor(title: String): Dialog {
+        card(title).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun choose(title: String, button: Int) {
+        dialogFor(title).findViewById<View>(button).performClick()
+    }
+
+    private fun assertOpenedInBrowser(title: String) {
+        val intent = nextStarted(activity)!!
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(address(title), intent.getStringExtra("url"))
+    }
+
     @Test
     fun gridShowsTheBookmarksNewestFirstOrThePlaceholderAndAddNewOpensTheAddScreen() {
         // Nothing has been saved, so the page has to come up with the placeholder.
@@ -101,20 +127,73 @@
         runMainUntil { shown().size == 2 }
 
         // Cards are found by title, so the click does not depend on grid order.
-        card("two").performClick()
-        latestDialog().findViewById<View>(R.id.btnBookmarkDelete).performClick()
+        choose("two", R.id.btnBookmarkDelete)
         runMainUntil { shown().map { it.title } == listOf("one") }
         assertEquals(listOf("one"), rows())
 
         // Lets a second pass so the next card click is handled.
         settle()
-        card("one").performClick()
-        latestDialog().findViewById<View>(R.id.btnBookmarkOpen).performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://one.example/", intent.getStringExtra("url"))
+        choose("one", R.id.btnBookmarkOpen)
+        assertOpenedInBrowser("one")
         // Opening a bookmark leaves the table as it was.
         assertEquals(listOf("one"), rows())
+    }
+
+    @Test
+    fun aBookmarksDialogActsOnItsOwnCardBehindTheNewestOne() {
+        save("one", "two", "three")
+        activity = startOnPage(6).get()
+        runMainUntil { shown().size == 3 }
+
+        // "three" leads the grid throughout, so acting on the first card would be noticed.
+        choose("two", R.id.btnBookmarkDelete)
+        runMainUntil { shown().size == 2 }
+        assertEquals(listOf("three", "one"), shown().map { it.title })
+        assertEquals(listOf("three", "one"), rows())
+
+        settle()
+        choose("one", R.id.btnBookmarkOpen)
+        assertOpenedInBrowser("one")
+        assertEquals(listOf("three", "one"), rows())
+    }
+
+    @Test
+    fun closingABookmarksDialogKeepsTheRowAndOpensNothing() {
+        save("one", "two")
+        activity = startOnPage(6).get()
+        runMainUntil { shown().size == 2 }
+
+        dialogFor("one").cancel()
+        // Gives an unwanted delete or start time to happen, and lets the next click be handled.
+        settle()
+        assertEquals(listOf("two", "one"), rows())
+        assertEquals(listOf("two", "one"), shown().map { it.title })
+        assertNull(nextStarted(activity))
+
+        // The same card still answers after its dialog was cancelled.
+        choose("one", R.id.btnBookmarkOpen)
+        assertOpenedInBrowser("one")
+    }
+
+    @Test
+    fun deletingTheOnlyBookmarkBringsThePlaceholderBackUntilTheNextSave() {
+        save("one")
+        activity = startOnPage(6).get()
+        val binding = fragment.binding
+        runMainUntil { shown().size == 1 }
+        assertEquals(View.GONE, binding.containerEmpty.visibility)
+
+        choose("one", R.id.btnBookmarkDelete)
+        runMainUntil { binding.containerEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.recyclerView.visibility)
+        assertEquals(emptyList<String>(), rows())
+        // The clicked card is gone, so focus has to land on Add new.
+        assertTrue(binding.btnAddNew.isFocused)
+
+        save("two")
+        runMainUntil { shown().map { it.title } == listOf("two") }
+        assertEquals(View.GONE, binding.containerEmpty.visibility)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
     }
 
     @Test
